The template integrity check accepts a checklist whose ordinary sections have a question map with nothing in it, so a template that asks nothing counts as sound. Callers should be able to ask for at least one question per such section, while existing calls keep today's answers.

For a section that is not exempt, `checkForTemplateIntegrity` returns false when `getChecklistQuestions()` is null. Otherwise it copies the questions into a `TreeMap` and loops over the entries, returning false if an entry is null or `questions.size() == 0`. The size test sits inside the loop, so an empty map never reaches it, and a map with entries can never satisfy it. Entries from a `TreeMap` are not null either, so the loop decides nothing. An empty question map therefore passes, and a caller has no way to ask for anything stricter.

The shortest remedy would be to move the size test out of the loop for everyone, but that changes the answer existing callers get. `InteractorUtils` and `ReportChoiceInteractor` both call the check with just a checklist, and stored templates with an empty section would suddenly be refused there. I prefer to make it a choice: a two-argument form takes `requireQuestions`, and the one-argument form passes false to it. One body then holds the rules, so the strict and lenient answers cannot drift apart on anything but empty question maps.

Take a checklist with one section "b" of type "questions" and an empty question map. Today the loop body never runs and the result is true. Afterwards the one-argument call still gives true, as does passing false, while passing true gives false. If "b" holds one question, every form gives true. If its question map is null, every form gives false through the existing else branch.

The new test replaces the loop, since it does the job the loop only appeared to do. I keep the `TreeMap` copy, because building it can throw on a null key and I don't want that to change here. Exempt types such as "signs" are skipped before the question test, so the strict mode does not demand questions of them. A test should pin the empty map under both settings, the one-argument result for it, and an exempt section with no questions in strict mode.

@@ -183,6 +183,16 @@
      * b.
      */
     public static boolean checkForTemplateIntegrity(Checklist checklist){
+        return checkForTemplateIntegrity(checklist, false);
+    }
+
+    /**
+     * Runs the same check with a choice about empty question maps. With requireQuestions true, a
+     * section outside the exempt types also fails when its question map is empty. With it false,
+     * only a null question map fails. Example: sections {a: header, b: any other type with an
+     * empty question map} return false at b when requireQuestions is true, and true otherwise.
+     */
+    public static boolean checkForTemplateIntegrity(Checklist checklist, boolean requireQuestions){
 
         if(checklist == null || checklist.sectionsMap() == null) return false;
 
@@ -199,9 +209,8 @@
             if(section.getType() != null && section.getType().equalsIgnoreCase("signs")) continue;
             if(section != null && section.getChecklistQuestions() != null){
                 TreeMap<String,Question> questions = new TreeMap<>( section.getChecklistQuestions());
-                for (Map.Entry<String,Question> entry1 : questions.entrySet()){
-                    if(entry1 == null || questions.size() == 0) return false;
-                }
+                // An empty question map only fails when the caller asks for questions.
+                if(requireQuestions && questions.size() == 0) return false;
             } else {
                 return false;
             }
